The online Dame test checks the stored board after the person's first move only at the destination square, and after the second move it checks nothing but whose turn it is. A move that leaves its man behind, or that wipes out Bob's reply, still passes. After each of the person's moves, the room's board must show that step and no other change.

The played part of the test has the person step from (5, 0) to (4, 1), Bob step from (2, 5) to (3, 6), and the person step from (5, 2) to (4, 3). After the first step the test waits for the turn to reach "bob" and checks that cell (4, 1) is owned by "WHITE"; it never looks at (5, 0). After the second step it waits for the turn and goes straight on to Bob leaving the room. So passing the turn stands in for having moved correctly, and those are two different things.

The second step matters most, because it is the first one the person makes on a board that Bob has changed. Suppose the app writes back the board it held before Bob's reply. The room then has "WHITE" on (4, 3), Bob's man back on (2, 5), nothing on (3, 6), and the turn at "bob". The present lines accept that. With the new check, the expected board is taken from the room just before the clicks, so it has Bob's man on (3, 6), and the comparison fails. Likewise, a first step that puts "WHITE" on (4, 1) but also leaves it on (5, 0) passes today and fails once the whole board is compared.

I could add single assertions on (5, 2), (4, 3) and (3, 6), but that still misses any square I don't think to list. Comparing the owners of all squares is shorter and covers them all. I put the clicks, the wait and the comparison into personMoves, next to bobMoves and with the same pairs of coordinates, so neither of the person's moves can skip the check. The old "WHITE" check on (4, 1) is not lost: the expected board has "WHITE" on the destination, so equality implies it.

For the emptied square I take the owner the destination had before the step, so I don't have to spell out how an empty square is stored. This assumes the app marks a vacated square the same way as one that was never occupied, which is probably so but has to be confirmed by running the test. The helper fits plain steps only: a capture would change a third square and fail the comparison. Neither of the two steps here is a capture, and the helper's comment states the limit. I compare owners rather than whole cells, since the position or other fields of a cell are not what this test is about.

@@ -58,6 +58,19 @@
             game.whitePieces, game.blackPieces).getOrThrow()
     }
 
+    /** The owner of every square on the room's stored board, row by row. */
+    private fun owners(id: String) = room(id).board.cells.map { row -> row.map { it.owner } }
+
+    /** The person moves a white man one step, no capture; the stored board changes by that step alone. */
+    private fun personMoves(id: String, from: Pair<Int, Int>, to: Pair<Int, Int>) {
+        val expected = owners(id).map { it.toMutableList() }
+        expected[from.first][from.second] = expected[to.first][to.second]
+        expected[to.first][to.second] = "WHITE"
+        square(from.first, from.second); square(to.first, to.second)
+        compose.waitUntil(10_000) { room(id).currentTurnPlayerId == "bob" }
+        assertEquals(expected, owners(id))
+    }
+
     /** The rooms stay in the process's database; later tests start without them, signed out. */
     @After
     fun removeRoomsAndSignOut() {
@@ -86,14 +99,11 @@
 
         // The person (white) and Bob take turns until Bob leaves the running game.
         person.await("Du bist am Zug (Weiß)")
-        square(5, 0); square(4, 1)
-        compose.waitUntil(10_000) { room(id).currentTurnPlayerId == "bob" }
-        assertEquals("WHITE", room(id).board.cells[4][1].owner)
+        personMoves(id, 5 to 0, 4 to 1)
         person.await("Der Gegner ist am Zug")
         bobMoves(id, me, 2 to 5, 3 to 6)
         person.await("Du bist am Zug (Weiß)")
-        square(5, 2); square(4, 3)
-        compose.waitUntil(10_000) { room(id).currentTurnPlayerId == "bob" }
+        personMoves(id, 5 to 2, 4 to 3)
         runBlocking { bob.leaveRoom(room(id), "bob").getOrThrow() }
         person.await("Du hast gewonnen!")
         assertEquals(me, room(id).winnerId)
